The settings tests never check what the dialog shows on a clean install, when none of its keys are stored. They also never check that values saved with OK come back when the dialog is opened again. The only display test writes the preferences by hand, so a dialog that saves correctly but reads back the wrong colour, shape or switch would pass every test. The same goes for a dialog that forgets a cancelled edit incorrectly.

Please add coverage for these cases:
- The defaults are shown when nothing is stored.
- Saved choices are shown again after reopening.
- A cancelled change does not carry over to the next opening.

The file already covers the settings dialog from two directions. `dialogShowsStoredValuesAndChecksOneSwatch` writes banana, shape index 2 and two switches straight into the default SharedPreferences, then opens the dialog and checks that those values are shown. `okStoresEveryValueAndRedrawsTheScreen` works the other way: it taps swatches and switches, presses OK, and reads the raw preference map through `stored()`. Neither test closes the loop. Nothing opens the dialog on values that the dialog itself wrote, and nothing looks at the dialog while every key is missing.

The second gap is quiet but real. The OK test proves that pressing OK after changing only the colour stores shape 1 and three `true` switches. That implies the dialog shows shape index 1 and all switches on by default. The only default actually asserted on screen is the restore switch, in the first test, where the other two switches are explicitly stored as false. A dialog that showed the touch switch off by default, yet stored `true` on OK, would pass everything here.

I want two new cases. The first opens the dialog with an empty preference map. It asserts that the checked colour swatch holds cyan, the colour the OK test already expects for a lit cell before anything is saved. It also asserts that shape index 1 is checked and that all three switches are on. It then cancels and confirms that `stored()` is still five nulls.

I also assert the five nulls before opening. The OK test already relies on the map being empty at the start of a test, so this costs nothing. If that assumption ever breaks, the failure then points at the setup rather than at the dialog.

The second case makes real choices through the dialog. It taps colour swatch 3, shape swatch 2, the touch switch and the restore switch, then presses OK. Before tapping, it captures the colour of swatch 3 from the `ColorPickerSwatch` itself rather than assuming which resource sits at index 3. That keeps the test from depending on the palette order, which the first test does not pin beyond the count of 8.

After OK, `stored()` should give `[chosen, 2, false, false, true]`. The dialog is then reopened, and swatch 3 must be the only checked colour with the captured colour. Shape 2 must be checked, and the switches must read off, off, on.

The last part of that test covers cancellation. It taps colour swatch 5, flips the label switch and cancels. The next opening must still show swatch 3 and off, off, on, and the stored list must be unchanged.

The existing OK test checks that Cancel writes nothing to preferences. It does not check that the dialog's in-memory state is discarded. If a cached fragment or view kept its checked swatch across openings, the stored values would be right while the screen was wrong.

Concretely, take the case where the user picks swatch 3 and presses OK, then opens the dialog again. Today no assertion runs against that reopened dialog, so any checked index passes. With the new case, a reopened dialog that checks swatch 0, or that shows `sw_touch` on, fails on `checked(colors)` or on the switch assertion.

Take the other example, where the user changes to swatch 5 and cancels. Today it is covered only by the five nulls, the cyan cell and the unfilled corner after cancelling on a never-saved dialog. With the new lines, the reopened dialog must report 3 from `checked`, not 5.

To keep the new tests readable, I am adding three small helpers next to the existing ones. `cancel(dlg)` pairs `dlg.getDialog().cancel()` with the `assertNull(dialog("DLG_SETTINGS"))` check, mirroring how `ok(dlg)` pairs the confirm tap with the same check. The OK test's existing cancel lines switch to it, so the assertion that the fragment is gone stays in place.

`assertSwitches` compares all three switches at once and labels each failure with touch, restore or label, so a mismatch says which switch was wrong. `checkedColor` returns the colour of the single checked swatch, with an explicit assertion that one is checked. Without that assertion, `checked` returning -1 would end in a bare `NullPointerException` from calling `getColor` on the null that `getChildAt(-1)` returns.

The first test's banana assertion moves onto `checkedColor`. It still checks exactly the same thing, and it gains the clearer message when nothing is checked. I keep its three separate switch assertions rather than folding them into `assertSwitches`, because the comment about the restore switch having no stored value belongs to that individual line.

I considered a narrower alternative: add a few more `isChecked` assertions to the existing OK test after each `openSettings()` call. That test is already long and is about what OK stores and redraws. Interleaving display checks there would blur which behaviour failed, and it would still not cover the cancelled-edit case without a further cancel.

Separate tests with descriptive names fit the file's pattern of one behaviour per test. The colour, shape and switch values stay within what the existing tests already establish: cyan as the unsaved cell colour, shape index 1 and three `true` values stored by an OK that changed only the colour. That way I am not asserting any new default.

One assumption to note is that each `openSettings()` produces a dialog freshly populated from preferences. The OK test already reopens after a cancel and taps through a new `swatches(...)` lookup, so this is probably how the dialog behaves. If it is not, the new case is exactly what would expose it.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the cancel in the OK test still asserts the fragment is gone, and the banana check still compares the stored colour with the checked swatch.

@@ -51,7 +51,7 @@
 		assertEquals(8, colors.getChildCount());
 		// Exactly one of the eight colour swatches is checked, and it is the one holding the
 		// stored colour.
-		assertEquals(activity.getColor(R.color.banana), ((ColorPickerSwatch) colors.getChildAt(checked(colors))).getColor());
+		assertEquals(activity.getColor(R.color.banana), checkedColor(colors));
 		List<Integer> shapeIds = new ArrayList<>();
 		for (int i = 0; i < shapes.getChildCount(); i++) {
 			shapeIds.add(((ShapePickerSwatch) shapes.getChildAt(i)).getShape());
@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void dialogShowsDefaultsWhenNothingIsStored() {
+		// With none of the five keys stored, the dialog shows the same values that OK stores when
+		// nothing is touched: the default cyan, shape index 1 and all three switches on.
+		assertEquals(Arrays.asList(null, null, null, null, null), stored());
+		DialogFragment dlg = openSettings();
+		assertEquals(activity.getColor(R.color.cyan), checkedColor(swatches(dlg, R.id.color_container)));
+		assertEquals(1, checked(swatches(dlg, R.id.shape_container)));
+		assertSwitches(dlg, true, true, true);
+		// Only opening and cancelling the dialog still stores nothing.
+		cancel(dlg);
+		assertEquals(Arrays.asList(null, null, null, null, null), stored());
+	}
+
+	@Test
 	public void okStoresEveryValueAndRedrawsTheScreen() {
 		int red = activity.getColor(R.color.red);
 		View label = activity.findViewById(R.id.tone_matrix_label);
@@ -88,8 +102,7 @@
 		tap(sw(dlg, R.id.sw_draw_label));
 		// Cancelling closes the dialog after colour, shape and label were all changed. None of the
 		// five keys may be stored, and the grid keeps cyan and its default shape.
-		dlg.getDialog().cancel();
-		assertNull(dialog("DLG_SETTINGS"));
+		cancel(dlg);
 		// stored() reads the raw map, so null here means a key was never written, not that it was
 		// false.
 		assertEquals(Arrays.asList(null, null, null, null, null), stored());
@@ -134,6 +147,38 @@
 	}
 
 	@Test
+	public void reopenedDialogShowsWhatOkStored() {
+		DialogFragment dlg = openSettings();
+		ViewGroup colors = swatches(dlg, R.id.color_container);
+		int chosen = ((ColorPickerSwatch) colors.getChildAt(3)).getColor();
+		tap(colors.getChildAt(3));
+		tap(swatches(dlg, R.id.shape_container).getChildAt(2));
+		tap(sw(dlg, R.id.sw_touch));
+		tap(sw(dlg, R.id.sw_restore));
+		ok(dlg);
+		assertEquals(Arrays.asList(chosen, 2, false, false, true), stored());
+
+		// Opening the dialog again reads the stored values back, so the choices made before OK
+		// are shown and checked once more.
+		dlg = openSettings();
+		colors = swatches(dlg, R.id.color_container);
+		assertEquals(3, checked(colors));
+		assertEquals(chosen, checkedColor(colors));
+		assertEquals(2, checked(swatches(dlg, R.id.shape_container)));
+		assertSwitches(dlg, false, false, true);
+
+		// Changes that are cancelled do not carry over: the next opening shows the stored values
+		// again, and the stored values stay as they were.
+		tap(colors.getChildAt(5));
+		tap(sw(dlg, R.id.sw_draw_label));
+		cancel(dlg);
+		dlg = openSettings();
+		assertEquals(3, checked(swatches(dlg, R.id.color_container)));
+		assertSwitches(dlg, false, false, true);
+		assertEquals(Arrays.asList(chosen, 2, false, false, true), stored());
+	}
+
+	@Test
 	public void donateAsksForThePurchaseOfTheChosenAmount() {
 		DialogFragment dlg = openSettings();
 		tap(dlg.getDialog().findViewById(R.id.btn_donate));
@@ -188,6 +233,12 @@
 		assertNull(dialog("DLG_SETTINGS"));
 	}
 
+	private void cancel(DialogFragment dlg) {
+		// Cancel must close the dialog just as OK does, only without storing anything.
+		dlg.getDialog().cancel();
+		assertNull(dialog("DLG_SETTINGS"));
+	}
+
 	private static ViewGroup swatches(DialogFragment dlg, int container) {
 		// The swatches sit in the first child of each container, not in the container itself.
 		return (ViewGroup) ((ViewGroup) dlg.getDialog().findViewById(container)).getChildAt(0);
@@ -195,6 +246,13 @@
 
 	private static Switch sw(DialogFragment dlg, int id) {
 		return (Switch) dlg.getDialog().findViewById(id);
+	}
+
+	private static void assertSwitches(DialogFragment dlg, boolean touch, boolean restore, boolean label) {
+		// Each failure names the switch that shows the wrong state.
+		assertEquals("touch", touch, sw(dlg, R.id.sw_touch).isChecked());
+		assertEquals("restore", restore, sw(dlg, R.id.sw_restore).isChecked());
+		assertEquals("label", label, sw(dlg, R.id.sw_draw_label).isChecked());
 	}
 
 	/** The index of the one swatch with a coloured (checked) background. */
@@ -212,6 +270,13 @@
 		return checked;
 	}
 
+	/** The colour held by the one checked colour swatch. */
+	private static int checkedColor(ViewGroup colors) {
+		int index = checked(colors);
+		assertTrue("no colour swatch checked", index >= 0);
+		return ((ColorPickerSwatch) colors.getChildAt(index)).getColor();
+	}
+
 	/** Whether the cell's painted shape reaches 1 px into its top-left corner (grid gaps are lighter). */
 	private boolean cornerFilled(int row, int col) {
 		// Samples the grid bitmap one pixel inside the cell's top-left corner. A red channel below
